The readme lookups in LogInfo are four copies of one routine. The apply and rollback getters, in HTML and text, differ only in the operation and the file extension. The summary then repeats the same pairing by hand, next to a message key for each. The four current-operation path getters repeat the same name lookup too.

Please rework this so each readme family (operation, extension, summary message) is described once and every lookup is driven from that description. Adding or changing a family should then mean touching one place. Every public getter, file name, precedence rule and summary order must stay as it is.

LogInfo knows two kinds of readme names. The first kind is the path for the session's current operation. getReadmeTxt() and getReadmeHtml() give the unnumbered form, and their int overloads give name_index. Each of these four methods fetches the operation from the OPlan singleton, maps it through oper2file and joins a hard-coded ".txt" or ".html". The second kind is the discovery side. getApplyReadmeHtml, getApplyReadmeTxt, getRollbackReadmeHtml and getRollbackReadmeTxt each build the unnumbered file and return it alone if it is a regular file. Otherwise they fall back to getFileListOfReadme, which probes _1, _2 and onward until the first gap.

These four discovery methods have identical bodies apart from two literals. Each declares a list it then throws away, repeats the same if/else and returns from both branches. getMessage then spells out the same four pairings again, each with its own message key: "APPLY_HTML", "APPLY_TXT", "ROLLBACK_HTML", "ROLLBACK_TXT". The operation, the extension and the summary key of one family therefore sit in two separate places. A fifth family or a changed extension means copying a block and remembering to add a matching call in getMessage. Nothing ties the two together.

My plan is to describe each family once. A small private static nested class, ReadmeKind, holds an Operation, a postfix and a message key. Four constants, APPLY_HTML, APPLY_TXT, ROLLBACK_HTML and ROLLBACK_TXT, carry exactly the values the code uses today. A list, SUMMARY_ORDER, holds them in the order getMessage appends them now: apply HTML, apply text, rollback HTML, rollback text. I build it with Arrays.asList, which needs a new java.util.Arrays import. A single private findReadmes(ReadmeKind) takes over the shared body. It maps the kind's operation through oper2file, checks the unnumbered file first and otherwise delegates to getFileListOfReadme. The four public getters become one-line calls to findReadmes with their constant. getMessage loops over SUMMARY_ORDER and passes each kind's message key and findReadmes result to the existing getReadmeFile.

I also considered keying everything off oper2file plus a set of extensions and deriving the message key from the operation's name. That would rest on how the Operation enum spells its constants, which I would rather not assume, and on the bundle keys following that spelling. Explicit constants keep the keys character for character as they are and make the order a visible fact rather than a side effect of iteration. An enum would also work, but a nested enum cannot reach the instance map oper2file any better than a class can, and a plain final class matches the file's existing style of small explicit fields.

The current-operation getters get the same treatment on a smaller scale. A private currentReadmeName() does the singleton lookup through oper2file. A private readmeFile(String name, String suffix) builds new File(logDir, name + suffix). getReadmeTxt() passes TXT_POSTFIX. getReadmeTxt(int) passes "_" + index + TXT_POSTFIX, and the HTML pair does the same with HTML_POSTFIX. I deliberately do not give readmeFile an index parameter with a "no index" sentinel such as zero. Today getReadmeTxt(0) yields name_0.txt and a negative index gives name_-1.txt, and a sentinel would silently change those callers. Building the suffix at the call site keeps every index meaning what it means now.

getFileListOfReadme also gets a simpler loop. The present do/while tests f != null, but f is always a fresh File and never null, so only the break ends it. I replace it with a for loop from 1 that breaks on the first index whose file is not a regular file. It builds the path through readmeFile(name, "_" + i + postfix), so the numbered naming lives in one spelling. Its javadoc loses the remark about f never being null, since that variable and condition no longer exist. The examples there stay true: with _1 and _2 present and _3 absent the list has two files, and with _1 missing it is empty.

Take an example where logDir is /logs/S1 and the directory holds ApplyInstructions_1.txt and ApplyInstructions_2.txt but no ApplyInstructions.txt. Today getApplyReadmeTxt sees that /logs/S1/ApplyInstructions.txt is not a file, probes _1 and _2 and stops at _3, returning those two. After the rework, findReadmes(APPLY_TXT) maps APPLY to "ApplyInstructions" and checks the same unnumbered path. It falls back to the same probe and returns the same two files in the same order.

A second example covers precedence. Suppose both RollbackInstructions.html and RollbackInstructions_1.html exist. Today getRollbackReadmeHtml returns a one-element list with the unnumbered file and never looks at _1. findReadmes(ROLLBACK_HTML) does the same, because the unnumbered check still comes first and still returns early. The summary would still report only /logs/S1/RollbackInstructions.html under the "ROLLBACK_HTML" key.

A few edge cases need to keep their present behaviour. If the current operation is neither APPLY nor ROLLBACK, oper2file gives null. The current-operation getters today produce null.txt or null_3.html through string concatenation, and readmeFile concatenates the same way, so they still do. I keep the comment on oper2file saying so. The discovery getters never consult the current operation, and findReadmes keeps that, since it uses the kind's own operation. Rollback readmes are therefore still reported during an apply session. I move that remark from getRollbackReadmeHtml's javadoc onto findReadmes, where it now applies to all four. The returned lists remain fresh ArrayLists, so any caller that modifies one still can. getReadmeFile is untouched, including its second isFile check and its handling of an empty list.

The static fields go right after the oper2file initializer. ReadmeKind holds only an Operation and two strings, so its constants can be static even though the name lookup is per instance. The lookup happens inside findReadmes at call time. Static initialisation of ReadmeKind constants touches only Operation.APPLY and Operation.ROLLBACK, which the instance initializer already references, so no new class-loading dependency appears.

Callers see no difference. OPlan calls printLogSummary after writing the config XML and the execution plan, and the text it prints and writes to README is built from the same four keys, in the same order, with the same absolute paths. The introduction message and the trailing newline in getMessage are unchanged, as are the entering and exiting logger calls. getLogFile, getConfigXml and getExecutionPlan are outside this rework altogether.

A test should pin the behaviour that the duplication used to spread around. With only numbered files present, each discovery getter should return them in ascending order and stop at the first gap. With both unnumbered and numbered files present, it should return only the unnumbered one. getMessage should emit the families in apply HTML, apply text, rollback HTML, rollback text order with the matching keys. With APPLY as the current operation, getReadmeTxt(2) should be ApplyInstructions_2.txt and getReadmeHtml() should be ApplyInstructions.html. getReadmeTxt(0) should still be ApplyInstructions_0.txt.

Once this is in place, supporting another readme format or another operation becomes a matter of a new ReadmeKind constant and its place in SUMMARY_ORDER, plus a public getter if callers need one. Today the same change means another copied method body and a hand-written call in getMessage that nothing checks.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -89,124 +90,117 @@
         oper2file.put(Operation.ROLLBACK, "RollbackInstructions");
     }
 
+    private static final String TXT_POSTFIX = ".txt";
+    private static final String HTML_POSTFIX = ".html";
+
+    /**
+     * One family of readmes: the operation whose base name it uses, the file extension, and the
+     * bundle key the summary uses to report each file of the family that is found.
+     */
+    private static final class ReadmeKind {
+        final Operation operation;
+        final String postfix;
+        final String messageKey;
+
+        ReadmeKind(Operation operation, String postfix, String messageKey) {
+            this.operation = operation;
+            this.postfix = postfix;
+            this.messageKey = messageKey;
+        }
+    }
+
+    private static final ReadmeKind APPLY_HTML =
+            new ReadmeKind(Operation.APPLY, HTML_POSTFIX, "APPLY_HTML");
+    private static final ReadmeKind APPLY_TXT =
+            new ReadmeKind(Operation.APPLY, TXT_POSTFIX, "APPLY_TXT");
+    private static final ReadmeKind ROLLBACK_HTML =
+            new ReadmeKind(Operation.ROLLBACK, HTML_POSTFIX, "ROLLBACK_HTML");
+    private static final ReadmeKind ROLLBACK_TXT =
+            new ReadmeKind(Operation.ROLLBACK, TXT_POSTFIX, "ROLLBACK_TXT");
+
+    /**
+     * The order in which the summary reports readmes.
+     */
+    private static final List<ReadmeKind> SUMMARY_ORDER =
+            Arrays.asList(APPLY_HTML, APPLY_TXT, ROLLBACK_HTML, ROLLBACK_TXT);
+
+    private String currentReadmeName() {
+        return oper2file.get(OPlan.getInstance().getOPlanEnv().getOperation());
+    }
+
+    /**
+     * The suffix is appended as given, so "_2.txt" yields name_2.txt and ".txt" yields name.txt.
+     */
+    private File readmeFile(String name, String suffix) {
+        return new File(logDir, name + suffix);
+    }
+
     public File getReadmeTxt() {
-        String name = oper2file.get(OPlan.getInstance().getOPlanEnv().getOperation());
-        return new File(logDir, name + ".txt");
+        return readmeFile(currentReadmeName(), TXT_POSTFIX);
     }
 
     /**
      * For example, with APPLY and index 2 this returns ApplyInstructions_2.txt.
      */
     public File getReadmeTxt(int index) {
-        String name = oper2file.get(OPlan.getInstance().getOPlanEnv().getOperation());
-        return new File(logDir, name + "_" + index + ".txt");
+        return readmeFile(currentReadmeName(), "_" + index + TXT_POSTFIX);
     }
 
     public File getReadmeHtml(int index) {
-        String name = oper2file.get(OPlan.getInstance().getOPlanEnv().getOperation());
-        return new File(logDir, name + "_" + index + ".html");
+        return readmeFile(currentReadmeName(), "_" + index + HTML_POSTFIX);
     }
 
     public File getReadmeHtml() {
-        String name = oper2file.get(OPlan.getInstance().getOPlanEnv().getOperation());
-        return new File(logDir, name + ".html");
-    }
-
-    /**
-     * Probes name_1, name_2 and so on, and stops at the first number that is not a regular file. f
-     * is never null, so only the break ends the loop. For example, if _1 and _2 exist but _3 does
-     * not, the list holds two files; if _1 is missing, it is empty.
+        return readmeFile(currentReadmeName(), HTML_POSTFIX);
+    }
+
+    /**
+     * Probes name_1, name_2 and so on, and stops at the first number that is not a regular file.
+     * For example, if _1 and _2 exist but _3 does not, the list holds two files; if _1 is missing,
+     * it is empty.
      */
     private List<File> getFileListOfReadme(String name, String postfix) {
         List<File> fileList = new ArrayList<File>();
-
-        int i = 1;
-        File f = null;
-        do {
-            f = new File(logDir,name+"_"+i+postfix);
-            if (f.isFile()) {
-                fileList.add(f);
-            } else {
+        for (int i = 1; ; i++) {
+            File f = readmeFile(name, "_" + i + postfix);
+            if (!f.isFile()) {
                 break;
             }
-            i++;
-        } while (f != null);
+            fileList.add(f);
+        }
         return fileList;
     }
 
-
-    /**
-     * The unnumbered file takes precedence: when it exists, numbered files are not searched. The
-     * result may be empty.
-     */
-    public List<File> getApplyReadmeHtml() {
-        List<File> fileList = new ArrayList<File>();
-
-        String name = oper2file.get(Operation.APPLY);
-        String postfix = ".html";
-        File f = new File(logDir, name + postfix);
-
+    /**
+     * Looks up one family of readmes. It uses the kind's own operation, not the current one, so
+     * rollback readmes are found even during an apply session. The unnumbered file takes
+     * precedence: when it exists, numbered files are not searched. The result may be empty.
+     */
+    private List<File> findReadmes(ReadmeKind kind) {
+        String name = oper2file.get(kind.operation);
+        File f = readmeFile(name, kind.postfix);
         if (f.isFile()) {
+            List<File> fileList = new ArrayList<File>();
             fileList.add(f);
             return fileList;
-        } else {
-            fileList = getFileListOfReadme(name,postfix);
-            return fileList;
-        }
-    }
-
-    /**
-     * Same lookup as getApplyReadmeHtml, for the .txt form.
-     */
+        }
+        return getFileListOfReadme(name, kind.postfix);
+    }
+
+    public List<File> getApplyReadmeHtml() {
+        return findReadmes(APPLY_HTML);
+    }
+
     public List<File> getApplyReadmeTxt() {
-        List<File> fileList = new ArrayList<File>();
-
-        String name = oper2file.get(Operation.APPLY);
-        String postfix = ".txt";
-        File f = new File(logDir, name + postfix);
-
-        if (f.isFile()) {
-            fileList.add(f);
-            return fileList;
-        } else {
-            fileList = getFileListOfReadme(name,postfix);
-            return fileList;
-        }
-    }
-
-    /**
-     * Ignores the current operation, so rollback readmes are found even during an apply session.
-     */
+        return findReadmes(APPLY_TXT);
+    }
+
     public List<File> getRollbackReadmeHtml() {
-        List<File> fileList = new ArrayList<File>();
-
-        String name = oper2file.get(Operation.ROLLBACK);
-        String postfix = ".html";
-        File f = new File(logDir, name + postfix);
-
-        if (f.isFile()) {
-            fileList.add(f);
-            return fileList;
-        } else {
-            fileList = getFileListOfReadme(name,postfix);
-            return fileList;
-        }
+        return findReadmes(ROLLBACK_HTML);
     }
 
     public List<File> getRollbackReadmeTxt() {
-        List<File> fileList = new ArrayList<File>();
-
-        String name = oper2file.get(Operation.ROLLBACK);
-        String postfix = ".txt";
-        File f = new File(logDir, name + postfix);
-
-        if (f.isFile()) {
-            fileList.add(f);
-            return fileList;
-        } else {
-            fileList = getFileListOfReadme(name,postfix);
-            return fileList;
-        }
+        return findReadmes(ROLLBACK_TXT);
     }
 
     public File getPatchPlan() {
@@ -276,17 +270,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(OPlanBundle.getMessage(LogInfo.class, "FILE_LOCATION_INTRODUCTION_MESSAGE"));
 
-        List<File> fileList = getApplyReadmeHtml();
-        getReadmeFile(sb, "APPLY_HTML", fileList);
-
-        fileList = getApplyReadmeTxt();
-        getReadmeFile(sb, "APPLY_TXT", fileList);
-
-        fileList = getRollbackReadmeHtml();
-        getReadmeFile(sb, "ROLLBACK_HTML", fileList);
-
-        fileList = getRollbackReadmeTxt();
-        getReadmeFile(sb, "ROLLBACK_TXT", fileList);
+        for (ReadmeKind kind : SUMMARY_ORDER) {
+            getReadmeFile(sb, kind.messageKey, findReadmes(kind));
+        }
 
         sb.append("\n");
         logger.exiting(LogInfo.class.getName(), "getMessage", sb.toString());
